Ordinary tracking events are always recorded as if the network were available: the network state is hard-coded to 0, even when there is no connection or the app lacks the network-state permission. They should record the real state, as SDK log records already do, so reported records are accurate.

In mode 6 the handler builds a LogRecord for each non-null tracking event in a message with what 10011, unless it is an SDK log event while the SDK settings mark it disabled. The SDK-log path (SDK-record events named "sesdk_record_log") works out a real network state. It uses 3 when the context is null, when the ACCESS_NETWORK_STATE permission is not granted, when there is no ConnectivityManager, or when there is no active network that is connected or connecting. Otherwise it uses 0. The else branch, which handles every other event and submits a ReportTask to the event reporter's executor, passes a literal 0 as the network state. Its own comment admits this. So an ordinary event logged while offline is stored as if it were sent with the network up, and the field means different things depending on which path built the record.

I want the else branch to use the same 0/3 rule, read from the SDK context. I put the check in a small private static helper that takes a Context, and I call it with SdkHolder.INSTANCE.context. The SDK-log path already reads that context through the same holder, so it is probably always set by the time events arrive. I leave the SDK-log path's inline logic alone. That path also writes a warning with Log.w when the permission is missing and the SDK logger is enabled. Moving it into the helper would mean threading the logger through, and it would risk changing when that warning appears. The helper stays silent, so ordinary events never produce the permission warning. The value rules are the same.

Two examples. An ordinary event while the device has no active network is recorded today with network state 0. Afterwards it is recorded with 3. The same event on a connected device records 0 both before and after. If the permission is missing, the new value is 3 and nothing is logged. The check runs inside the existing try block, so an unexpected exception from the system service is still swallowed. In that case the record is not submitted, just as with any other failure in that block. The executor, ReportTask code 11 and the other record fields stay as they are.

A test should pin down the else branch for three cases: a null context gives 3, a denied permission gives 3, and a connected active network gives 0. It should also confirm that the SDK-log branch is unaffected.

@@ -223,11 +223,13 @@
                         }
                         else {
                             try {
-                                // For other events the network state is fixed at 0 without
-                                // checking connectivity, and the report runs on the reporter's
-                                // executor rather than on this handler's thread; an exception
-                                // while building or submitting it is swallowed.
-                                LogRecord record = new LogRecord(trackEvent.properties.toString(), trackEvent.eventKey, 0, System.currentTimeMillis(), trackEvent.timestamp, trackEvent.eventType.value, 101);
+                                // For other events the network state is read from the SDK context
+                                // by the same 0/3 rule, without the permission warning, and the
+                                // report runs on the reporter's executor rather than on this
+                                // handler's thread; an exception while building or submitting it
+                                // is swallowed.
+                                int networkState = currentNetworkState(SdkHolder.INSTANCE.context);
+                                LogRecord record = new LogRecord(trackEvent.properties.toString(), trackEvent.eventKey, networkState, System.currentTimeMillis(), trackEvent.timestamp, trackEvent.eventType.value, 101);
                                 Reporter reporter = EventReporterHolder.INSTANCE;
                                 reporter.executor.submit(new ReportTask(11, reporter, record));
                             }catch (Exception ignored){
@@ -243,4 +245,20 @@
                 break;
         }
     }
+
+    /**
+     * 0：网络可用；3：无权限或无网络（null context 视为无权限）
+     */
+    private static int currentNetworkState(Context context) {
+        if (context == null
+                || context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return 3;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return 3;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() ? 0 : 3;
+    }
 }
